The reminder screen forgets what the user has just chosen. Each time it resumes, it sets the marked interval and the shown custom date back to the values it was opened with. After a switch to another app and back, the marks can contradict the reminder already sent. A later tap on the runtime row then trusts those stale marks and can clear the reminder. Once the user has made a choice, the marks and the custom date should survive a resume and a recreation of the screen. Until then, the screen should load its values as it does today.

The cause is where the screen keeps its state. Nothing in the fragment records which interval or expiry type is current; the only trace of a choice is which icon happens to be VISIBLE. On every resume, `onResume` sets all the icons to INVISIBLE and works them out again from the reminders node and the navigation arguments. The arguments are the ones the screen was opened with, so they know nothing about a tap made since then.

A concrete case shows the first half of the problem. Suppose the description argument is "A\nB", where "B" equals `hardwareText`, and there is no custom date. The sixth row is marked on opening. The user taps the fifth row, which is option 2, and the half-year reminder is sent. The user then switches away and back. `onResume` compares "B" with `hardwareText` again and marks the sixth row, although the reminder that was sent is the half-year one.

The second half is worse, because a wrong mark leads to a wrong call. Take a calendar-time reminder opened with a non-null `customDate`. The user taps option 2, leaves and returns, and `onResume` marks the custom-date row again. If the user now taps the runtime row, `updateExpiryOption(1)` finds none of the five ordinary interval icons VISIBLE and calls `selectReminderOption(0)`, which clears the half-year reminder. The user only wanted to change how the time is counted.

The custom date text has the same weakness. `onDateSet` writes the converted date to `currentValue`, but the next resume sets `currentValue` to `expectedValue`, and then to the `customDate` argument if there is one and the type is calendar time. A freshly picked date therefore disappears, or an older one replaces it.

So I want the choice to live in fields, with the icons only drawn from them. I need four values: the interval option, whether expiry is by calendar time, the custom date text, and a flag that says whether the user has changed anything. A single method, `showSelection`, then draws both groups of markers and shows or hides the custom-date row. `onResume`, `selectReminderOption` and `updateExpiryOption` all go through it, so the marks cannot drift away from the recorded choice.

The flag matters because I do not want to freeze the screen after its first load. Before any tap, a resume should still read the expiry type from the model node, as it does now, in case that value has changed meanwhile. After a tap, the user's choice wins and the load is skipped. The price is that an expiry change made elsewhere after that tap does not appear until the screen is opened afresh. I accept that, because the interval and the expiry type are read together when the runtime row is tapped, and mixing a fresh value of one with a remembered value of the other would bring back the same kind of contradiction.

I considered reading the interval back from the reminders node on resume. These lines take only the expiry type from that node and derive the interval from the description text, so it is not clear that the node offers the interval in a usable form. The node probably also lags behind a call that has only just been sent. Remembering the choice locally depends on neither point.

For the interval I keep the existing option numbers instead of introducing an enum. The click handler class already calls `selectReminderOption` with 0 to 5 and `updateExpiryOption` with 0 and 1, and those numbers already have fixed meanings. An enum would need a conversion at both entry points and would force the calls that send the reminder to be rewritten for no gain here. Only the custom-date option and the "nothing marked" value get names, because both are used in more than one place.

Loading has to give the same result as before for an untouched screen. A `customDate` under calendar time selects option 5 and takes precedence over the description. Otherwise the second line of the description is compared with `hardwareText`, `softwareText`, `firmwareText` and `ipText` in that order, giving options 1 to 4, and no match gives `NO_INTERVAL`. A `when` evaluates its branch conditions in order and stops at the first match, so a null text still throws in exactly the cases where it throws today. A description without a newline still gives option 0.

With the fields in place, the two examples come out differently. In the first, option 2 is recorded, the resume skips the load, and the fifth row stays marked. In the second, `selectedInterval` is 2 when the runtime row is tapped. That value lies in 0..4, so the fallback does not run, the half-year reminder survives and only the expiry type is sent. If the custom date really is the current choice, the value is 5 and the fallback still clears the reminder, just as it does now. The clearing call still goes out before the expiry type is sent.

Fields alone do not survive recreation of the fragment, for example after a rotation or after the system has reclaimed the process. I therefore save the four values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be created again for the same fragment instance, and an older bundle could then overwrite newer fields. If the flag was false when the values were saved, the next resume simply loads everything as usual.

Two smaller effects follow from drawing everything in one place. Today the calendar branch in `onResume` never makes the custom-date row visible again if an earlier runtime choice has set it to GONE; `showSelection` sets that visibility both ways. Also, an expiry number other than 0 or 1 currently marks neither expiry row while the runtime type is sent. It will now mark the runtime row, which agrees with what is sent, and no caller passes such a number.

One case needs a deliberate decision: the user taps the custom-date row but has not yet picked a date. The mark already moves at that moment, before anything is sent, and I keep that. The difference is that a resume now leaves the mark on the custom-date row instead of moving it back, which is right while the picker is still open. If the picker can be closed without a date, the mark stays there until another row is tapped. The date beside it remains the last known one, or `expectedValue` if there is none.

Tests should pin down both examples: tap option 2, pause and resume, then check that the fifth row is marked. For the custom-date variant, they should also check that a runtime tap sends no clearing call. A further test should pick a date, recreate the fragment from its saved state, and expect the same text and mark. Finally, a screen that nobody has touched should still follow a changed expiry type in the model on resume, and a runtime tap with option 5 current should still clear the reminder first.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one reminder's schedule: two expiry-type rows (calendar time or runtime) and
- * several interval rows, one of which is a custom date, each marked by showing its icon. onResume
- * rebuilds the marks from the reminder model node and the navigation arguments, then wires the
- * click handlers. selectReminderOption and updateExpiryOption move the marks and send the matching
- * ReminderManager call. The icons' visibility is the only record of the current choice, so
- * updateExpiryOption reads it back to decide what to send. A custom date opens a date picker whose
+ * several interval rows, one of which is a custom date, each marked by showing its icon. The
+ * current choice is held in fields and showSelection draws the marks from them. Until the user
+ * changes something, onResume loads those fields from the reminder model node and the navigation
+ * arguments; after that the user's choice is kept, also in the saved instance state.
+ * selectReminderOption and updateExpiryOption record a choice, redraw the marks and send the
+ * matching ReminderManager call. A custom date opens a date picker whose
  * onDateSet callback sends the reminder as an offset in seconds and shows the date.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
@@ -55,8 +56,8 @@
 class LMRemindersFragment : Fragment(), DatePickListener {
     val TAG:String = "LMRemindersFragment"
     /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view is
-     * inflated.
+     * Set in onCreateView; the methods that draw the marks or wire the rows read it, so none of
+     * them may run before the view is inflated.
      */
     lateinit var obBinding: ScreenBinding
     /**
@@ -79,6 +80,46 @@
      * Kept so onResume can remove the previous callback before adding a new one.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Number of the marked interval row as selectReminderOption takes it, or NO_INTERVAL when no
+     * interval row is marked.
+     */
+    private var selectedInterval: Int = NO_INTERVAL
+    /**
+     * True when the reminder expires by calendar time, false when it expires by runtime.
+     */
+    private var calendarExpiry: Boolean = false
+    /**
+     * Date shown in the custom-date row; null shows expectedValue instead.
+     */
+    private var customDateText: String? = null
+    /**
+     * Set by the first choice the user makes. From then on onResume keeps the fields above instead
+     * of loading them again.
+     */
+    private var selectionChanged: Boolean = false
+
+    /**
+     * Restores the choice here and not in onViewCreated, because the view can be created again for
+     * the same instance and an old bundle would then overwrite newer fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedInterval = it.getInt(KEY_SELECTED_INTERVAL, NO_INTERVAL)
+            calendarExpiry = it.getBoolean(KEY_CALENDAR_EXPIRY)
+            customDateText = it.getString(KEY_CUSTOM_DATE_TEXT)
+            selectionChanged = it.getBoolean(KEY_SELECTION_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INTERVAL, selectedInterval)
+        outState.putBoolean(KEY_CALENDAR_EXPIRY, calendarExpiry)
+        outState.putString(KEY_CUSTOM_DATE_TEXT, customDateText)
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         obBinding = DataBindingUtil.inflate(inflater, R.layout.s40_system_settings_reminder_fragment, container, false)
@@ -88,14 +129,22 @@
     override fun onResume() {
         super.onResume()
         reminderViewModel.nameText.setValue(selectionViewModel.reminderTitle)
-        // Resets the shown value to expectedValue on every resume; a stored custom date overrides
-        // it below.
-        reminderViewModel.currentValue.setValue(reminderViewModel.expectedValue.value)
-        // All markers start as INVISIBLE, so the rows keep their space, and only the ones chosen
-        // below are shown.
-        hideAllIndicators()
-        hideExtraIndicators()
-
+        // The navigation arguments do not know about choices made on this screen, so they are only
+        // used until the user has changed something.
+        if (!selectionChanged) {
+            loadSelection()
+        }
+        reminderViewModel.currentValue.setValue(
+            customDateText ?: reminderViewModel.expectedValue.value)
+        showSelection()
+        registerHandlers()
+    }
+
+    /**
+     * Loads the expiry type from the reminder model node, and the interval and custom date from the
+     * navigation arguments.
+     */
+    private fun loadSelection() {
         val selection = selectionViewModel.reminderType
         // The cast throws if this system's /reminders node is not a reminders wrapper.
         val remindersWrapper = LXModelManager.getInstance().getNodeWithSysId(sysId, "/reminders") as LXReminders.LXRemindersWrapper
@@ -107,20 +156,10 @@
             r.config.kind.equals(selection)
         }?.config?.reminderExpiryType
 
-        // Calendar time marks the first row and, only when a customDate argument exists, also
-        // marks the custom-date row and shows that date. Any other type marks the fourth row and
-        // removes the custom-date row from the layout.
-        if (expiryType == LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME) {
-            obBinding.firstRow.iconView.setVisibility(View.VISIBLE)
-            val setVal = selectionViewModel.customDate
-            if (setVal != null){
-                obBinding.secondRow.iconView.setVisibility(View.VISIBLE)
-                reminderViewModel.currentValue.setValue(setVal)
-            }
-        } else {
-            obBinding.fourthRow.iconView.setVisibility(View.VISIBLE)
-            obBinding.secondRow.rootLayout.setVisibility(View.GONE)
-        }
+        // The customDate argument only counts for calendar time.
+        calendarExpiry =
+            expiryType == LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME
+        customDateText = if (calendarExpiry) selectionViewModel.customDate else null
 
         val selVal = selectionViewModel.description
         // The description's second line picks the marked interval. For example "A\nB" splits into
@@ -128,31 +167,28 @@
         // firmwareText and ipText in that order; the first match marks its row and no match marks
         // nothing. A description without a newline marks the third row.
         val words = selVal.split("\n")
-        if (obBinding.secondRow.iconView.getVisibility() == View.VISIBLE) {
-            // A stored custom date is already marked, so no interval row is marked beside it.
+        selectedInterval = if (customDateText != null) {
+            // A stored custom date takes precedence over the description.
+            CUSTOM_DATE_OPTION
         } else if (words.size > 1) {
             // The !! throws if the compared view model text is null at this point.
-            if (words[1].lowercase(Locale.ROOT) == reminderViewModel.hardwareText.value!!
-                    .lowercase(Locale.ROOT)
-            ) {
-                obBinding.sixthRow.iconView.setVisibility(View.VISIBLE)
-            } else if (words[1].lowercase(Locale.ROOT) == reminderViewModel.softwareText.value!!
-                    .lowercase(Locale.ROOT)
-            ) {
-                obBinding.fifthRow.iconView.setVisibility(View.VISIBLE)
-            } else if (words[1].lowercase(Locale.ROOT) == reminderViewModel.firmwareText.value!!
-                    .lowercase(Locale.ROOT)
-            ) {
-                obBinding.seventhRow.iconView.setVisibility(View.VISIBLE)
-            } else if (words[1].lowercase(Locale.ROOT) == reminderViewModel.ipText.value!!
-                    .lowercase(Locale.ROOT)
-            ) {
-                obBinding.eighthRow.iconView.setVisibility(View.VISIBLE)
+            when (words[1].lowercase(Locale.ROOT)) {
+                reminderViewModel.hardwareText.value!!.lowercase(Locale.ROOT) -> 1
+                reminderViewModel.softwareText.value!!.lowercase(Locale.ROOT) -> 2
+                reminderViewModel.firmwareText.value!!.lowercase(Locale.ROOT) -> 3
+                reminderViewModel.ipText.value!!.lowercase(Locale.ROOT) -> 4
+                else -> NO_INTERVAL
             }
         } else {
-            obBinding.thirdRow.iconView.setVisibility(View.VISIBLE)
-        }
-
+            0
+        }
+    }
+
+    /**
+     * Registers the back callback, the click handlers and the toolbar description. Runs on every
+     * resume.
+     */
+    private fun registerHandlers() {
         // The callback is bound to the view lifecycle, so it is removed when the view is
         // destroyed, and it replaces the one from the previous resume.
         backCallback?.remove()
@@ -272,14 +308,20 @@
     }
 
     /**
-     * First marks the chosen row, then sends the matching call: 0 clears the reminder and 1 to 4
-     * set it QUARTER_YEAR_SECONDS, HALF_YEAR_SECONDS, ONE_YEAR_SECONDS or TWO_YEARS_SECONDS ahead.
-     * Option 5 sends nothing here; the time goes out from onDateSet once a date is picked. Any
-     * other number just hides every interval marker.
-     */
-    fun selectReminderOption(optionNum: Int) {
+     * Draws all markers from calendarExpiry and selectedInterval. Unmarked icons are INVISIBLE, so
+     * the rows keep their space. The custom-date row is only in the layout for calendar time.
+     */
+    private fun showSelection() {
         hideAllIndicators()
-        when (optionNum) {
+        hideExtraIndicators()
+        if (calendarExpiry) {
+            obBinding.firstRow.iconView.setVisibility(View.VISIBLE)
+            obBinding.secondRow.rootLayout.setVisibility(View.VISIBLE)
+        } else {
+            obBinding.fourthRow.iconView.setVisibility(View.VISIBLE)
+            obBinding.secondRow.rootLayout.setVisibility(View.GONE)
+        }
+        when (selectedInterval) {
             0 -> {
                 obBinding.thirdRow.iconView.setVisibility(View.VISIBLE)
             }
@@ -296,8 +338,24 @@
                 obBinding.eighthRow.iconView.setVisibility(View.VISIBLE)
             }
             5 -> {
+                obBinding.secondRow.iconView.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * First records and marks the chosen row, then sends the matching call: 0 clears the reminder
+     * and 1 to 4 set it QUARTER_YEAR_SECONDS, HALF_YEAR_SECONDS, ONE_YEAR_SECONDS or
+     * TWO_YEARS_SECONDS ahead. Option 5 sends nothing here; the time goes out from onDateSet once a
+     * date is picked. Any other number just hides every interval marker.
+     */
+    fun selectReminderOption(optionNum: Int) {
+        selectedInterval = optionNum
+        selectionChanged = true
+        showSelection()
+        when (optionNum) {
+            CUSTOM_DATE_OPTION -> {
                 // User picks a custom date
-                obBinding.secondRow.iconView.setVisibility(View.VISIBLE)
                 if (datePickerDialog == null) {
                     // Built once, with the custom-date row's value view as its target and this
                     // fragment as the DatePickListener that receives onDateSet.
@@ -355,37 +413,30 @@
     }
 
     /**
-     * Marks one expiry row, then sends the expiry type read back from the first row's marker, so
-     * any number other than 0 sends runtime. Option 1 also hides the custom-date row; if none of
-     * the five interval markers is shown, for instance when only the custom date was marked, it
-     * first calls selectReminderOption(0), which marks the third row and clears the reminder.
+     * Records and marks one expiry row, then sends its expiry type; any number other than 0 means
+     * runtime. Runtime also hides the custom-date row. If option 1 is chosen while none of the
+     * intervals 0 to 4 is selected, for instance when the custom date is, it first calls
+     * selectReminderOption(0), which marks the third row and clears the reminder.
      */
     fun updateExpiryOption(optionNum: Int) {
-        hideExtraIndicators()
+        calendarExpiry = optionNum == 0
+        selectionChanged = true
         when (optionNum) {
             0 -> {
-                obBinding.firstRow.iconView.setVisibility(View.VISIBLE)
-                obBinding.secondRow.rootLayout.setVisibility(View.VISIBLE)
                 // errorText carries the chosen option as a string: "0" here and "1" for runtime.
                 reminderViewModel.errorText.setValue(0.toString())
             }
             1 -> {
-                obBinding.fourthRow.iconView.setVisibility(View.VISIBLE)
                 //Falls back to the first option when no interval is selected
-                if (obBinding.thirdRow.iconView.getVisibility() != View.VISIBLE &&
-                    obBinding.sixthRow.iconView.getVisibility() != View.VISIBLE &&
-                    obBinding.fifthRow.iconView.getVisibility() != View.VISIBLE &&
-                    obBinding.seventhRow.iconView.getVisibility() != View.VISIBLE &&
-                    obBinding.eighthRow.iconView.getVisibility() != View.VISIBLE
-                ) {
+                if (selectedInterval !in 0..4) {
                     selectReminderOption(0)
                 }
-                obBinding.secondRow.rootLayout.setVisibility(View.GONE)
                 reminderViewModel.errorText.setValue(1.toString())
             }
         }
-
-        if (obBinding.firstRow.iconView.getVisibility() == View.VISIBLE) {
+        showSelection()
+
+        if (calendarExpiry) {
             notificationApi.setReminderExpiryType2(
                 sysId,
                 selectionViewModel.reminderType,
@@ -459,8 +510,9 @@
         }
 
         // If toDisplayDate returns null, the screen falls back to expectedValue.
+        customDateText = TimeUtils.toDisplayDate(dateText)
         reminderViewModel.currentValue.setValue(
-            TimeUtils.toDisplayDate(dateText) ?: reminderViewModel.expectedValue.value)
+            customDateText ?: reminderViewModel.expectedValue.value)
     }
 
     /**
@@ -479,4 +531,21 @@
      * 730 days, twice ONE_YEAR_SECONDS: 2 * 31536000 = 63072000.
      */
     private val TWO_YEARS_SECONDS = 63072000
+
+    private companion object {
+        /**
+         * Value of selectedInterval when no interval row is marked.
+         */
+        const val NO_INTERVAL = -1
+        /**
+         * Option number of the custom-date row.
+         */
+        const val CUSTOM_DATE_OPTION = 5
+
+        // Keys of the saved instance state
+        const val KEY_SELECTED_INTERVAL = "selectedInterval"
+        const val KEY_CALENDAR_EXPIRY = "calendarExpiry"
+        const val KEY_CUSTOM_DATE_TEXT = "customDateText"
+        const val KEY_SELECTION_CHANGED = "selectionChanged"
+    }
 }
